When someone shares an item from the purchasable list, the shared title is only the item's title. If the item comes in several types, the receiver cannot tell which one the sender had picked. The shared title should also name the selected type when there is more than one to choose from. Items with a single type, the picture and the link should stay as they are.

The share action hands `ShareHelper` four things: `item.getTitle()`, `item.getImage()`, the goods `url` and the activity. The url in the branch just above the call is built from the good id and says nothing about a type. So the choice the sender made in the row is lost as soon as the item is shared, although the entity knows it through `getSelectedTypeIndex()`. The title is the only text in that call that a receiver is likely to read, so that is where the type name belongs.

The other obvious carrier would be an extra parameter on the url. I leave the url alone, because the page behind it would have to understand the parameter, and that is a contract with a server and not something to settle in a list adapter. I also considered putting the price next to the type name. A price can go out of date after the message is sent, and it may depend on who is looking at it, so the name alone is the safer thing to send.

The title is put together in a small private method, `getShareTitle`, which walks `getTypeList()` with a counter starting at zero and compares that counter with `getSelectedTypeIndex()`. Take an item titled "Yoga" with the types "Monthly" and "Yearly" and a selected index of 1. Today the share call receives "Yoga"; with the new method it receives "Yoga - Yearly". If the same item had only "Monthly" and an index of 0, the title would be "Yoga" both before and after, because the counter ends at 1 and there is no choice to report.

Some cases have to fall back to the bare title. If the selected index matches no entry, say 5 in a list of two, the name stays null and the title goes out as it does now. The same holds for an empty list, and for a type whose name is null or empty, which would otherwise leave a dangling separator or the word "null" in the message. The picture and the url arguments are untouched in every case. The activity that builds the adapter passes in the list and the course type and sets the selected position; none of that is affected, since the new method is private and only reads from the entity.

A test should pin down the title for two types with each index selected, for a single type, for an index out of range and for an empty type name, and check that the image and url arguments do not vary with the selection. One thing still has to be checked by hand: some share targets probably cut long titles, and since the type name comes last, it would be the part that goes missing. That is acceptable, because the item's own title is still the part most worth keeping.

@@ -254,12 +254,38 @@
 				}else{
 					url = "https://portal.example:8443/lspx/goods/page?goodId="+item.getGoodId();
 				}
-				ShareHelper.getInstance(activity).share(item.getTitle(), item.getImage(), url, activity);
+				// The link itself does not say which type was selected, so the title does.
+				ShareHelper.getInstance(activity).share(getShareTitle(item), item.getImage(), url, activity);
 		 	}});
 		
 		return convertView;
 	}
 	
+	/**
+	 * Builds the title for the share link: the item title followed by the name of the selected
+	 * type. The item title is returned alone when the item has fewer than two types, when no type
+	 * matches the selected index, or when the selected type has no name.
+	 */
+	private String getShareTitle(PriceListEntity item){
+		String selectedType = null;
+		// i counts types in getTypeList order, the same order that getSelectedTypeIndex refers to.
+		int i = 0;
+		for (PriceListEntity.PriceListItemEntity type : item.getTypeList()) {
+			if(i == item.getSelectedTypeIndex()){
+				selectedType = type.getTypeString();
+			}
+			i++;
+		}
+		// After the loop i is the number of types; a single type leaves no choice to mention.
+		if(i < 2){
+			return item.getTitle();
+		}
+		if(selectedType == null || selectedType.length() == 0){
+			return item.getTitle();
+		}
+		return item.getTitle() + " - " + selectedType;
+	}
+
 	static class WannaBuyViewHolder {
 		ImageView checkbox, preview;
 		TextView name, oldPrice, price, detail, share;
